The financial marketing article screen loses the reader's place whenever the activity is recreated. Rotating the device in the middle of the fairly long article reloads the page and drops the reader back at the title. The banner ad is also never told when the screen goes to the background or is closed, so it keeps working while nobody can see it.

The screen should reopen at roughly the same point in the article after a rotation, even though the text reflows to the new width. The ad should pause, resume and be released along with the screen.

Today everything happens in onCreate. It inflates the webview layout, finds the AdView, builds and loads an ad request, then formats the article into the justified wrapper and hands it to the WebView with loadDataWithBaseURL. Both views live only in local variables, mAdView and w1. The header comment says so directly: nothing is kept in fields, so each recreation repeats both the ad request and the page load. That comment is accurate, and it is also the root of the two problems.

The first problem is the reading position. On rotation the activity is torn down and onCreate runs again with a fresh WebView that loads the inline data from the top. Nothing records how far the reader had scrolled, so a reader three quarters of the way through the list of efficiency examples is sent back to the first paragraph. The second problem is that nothing forwards the activity's lifecycle to the AdView. It has pause, resume and destroy for exactly this, and none of them are called because no method other than onCreate has a reference to it.

Both fixes need the views to outlive onCreate, so I keep them in fields, mAdView and mWebView. The local declarations become assignments to those fields. The name mAdView already reads like a field, so only the WebView gets a new name. The caller opens this activity with a plain Intent and no extras, so keeping the class name and the onCreate contract unchanged keeps that call working.

For the reading position, the obvious shortcut is to save getScrollY in onSaveInstanceState and scroll back to it. That is wrong here, because rotation changes the width. The body is justified text, so a wider view gives fewer, longer lines and a shorter page, and the same pixel offset lands somewhere else in the article. I save the position as a fraction of the page height instead. The page height in screen pixels is getContentHeight, which is in CSS pixels, multiplied by the display density. That is accurate at the default zoom, and this page never changes zoom. A fraction keeps the reader near the same paragraph after reflow, which is as close as we can get without anchors in the text.

Restoring is the delicate part. In onCreate the page is not loaded yet, so there is no content height to scale the fraction against. I install a WebViewClient whose onPageFinished triggers the restore. Even at that point the content height can lag behind layout, so the scroll itself is posted to the WebView's message queue and runs after the pending layout pass. If the page height is still zero, the restore does nothing and the pending fraction stays as it is.

Keeping the fraction pending until it is applied matters for one edge case. If the reader rotates twice quickly and the second save happens before the first restore has run, the live scroll position is still 0. Saving that would throw the position away. So onSaveInstanceState saves the pending fraction when there is one, and only otherwise computes a new fraction from getScrollY and the page height. A negative value means nothing is pending. That is also the default when the bundle has no saved value, so a first launch from the main screen behaves exactly as today and stays at the top.

The target is clamped to the page height minus the view height, so a fraction saved at the very bottom of a tall portrait page cannot push the scroll past the end of a shorter landscape page. When the page height is zero at save time, I store 0 rather than divide by zero. That just means "start at the top", which is no worse than the present behaviour.

An example makes the difference concrete. Suppose the reader is at scrollY 1200 on a page 4000 pixels high in portrait. Today, after rotation, the new WebView starts at scrollY 0. With the new code the saved fraction is 0.3. If the landscape page lays out at 2600 pixels, the restore targets Math.round(0.3 × 2600), which is 780. It then scrolls there, or to the maximum scroll if the view is taller than the remaining 1820 pixels. The reader stays around the same passage instead of at the title.

For the ad, onPause calls mAdView.pause before super.onPause, onResume calls mAdView.resume after super.onResume, and onDestroy calls mAdView.destroy before super.onDestroy. That is the ordering the ads library expects: work stops before the activity stops, and the view is released while the window still exists. I am leaving the WebView's own onPause and onResume alone, because those need a newer API level than this project may target, and the page is static HTML with no scripts or timers to pause. I also do not destroy the WebView, because it is still attached to the layout when onDestroy runs.

The ad request itself is unchanged. It is still built on every onCreate with the same test devices, so a recreation still issues a new request. The header comment has to change accordingly. It should say that the views are now fields, that the ad follows the activity lifecycle, that recreation still repeats the request and the page load, and that the reading position is brought back as a fraction of the page height. The comment above the ad request stays true as written.

The new code needs WebViewClient, so that import is added. Runnable and Math come from the standard library. The text of the article, the wrapper string, the background colour and the loadDataWithBaseURL arguments all stay as they are. Only the receiver name changes, from w1 to mWebView.

A test should pin down the following. A fresh launch with no saved state leaves the page at scrollY 0. Saving at a known scroll offset and page height stores the expected fraction, and a pending fraction is saved unchanged even when the live scroll is 0. Restoring against a shorter page clamps to the maximum scroll. Pausing and resuming the activity, for example with an activity scenario, should call the AdView's pause and resume, and finishing the activity should call destroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed article on financial thinking for marketers in a full-screen WebView, with a
- * banner ad in the same layout. All of the work happens in onCreate. It inflates the shared
- * webview layout and sends an ad request to the AdView. It then slots the article into a justified
- * HTML wrapper and hands it to the WebView as inline data. Nothing is kept in fields, so each
- * recreation of the activity, such as after rotation, repeats both the ad request and the page
- * load.
+ * banner ad in the same layout. onCreate inflates the shared webview layout, sends an ad request
+ * to the AdView and slots the article into a justified HTML wrapper that it hands to the WebView
+ * as inline data. Both views are kept in fields so the ad can be paused, resumed and destroyed
+ * along with the activity. A recreation, such as after rotation, still repeats both the ad request
+ * and the page load, but the reader's position is saved as a fraction of the page height and
+ * scrolled back to once the reloaded page has finished.
  */
 package com.zallalio.marketingmanagement;
 
@@ -12,22 +13,33 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Financialmarketing extends Activity {
+	// Bundle key under which the reading position survives recreation.
+	private static final String KEY_SCROLL_FRACTION = "financialmarketing_scroll_fraction";
+
+	private AdView mAdView;
+	private WebView mWebView;
+	// Fraction of the page height to scroll back to after the next page load; negative means none.
+	private float mPendingScrollFraction = -1f;
 	
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+	}
 	// The layout must be inflated before either findViewById call, because both lookups search
 	// this view tree; in the other order they return null and the ad or WebView setup throws.
 	setContentView(R.layout.webview);
 	// The cast requires the view with this id in the webview layout to be an AdView, otherwise a
 	// ClassCastException ends onCreate.
-	AdView mAdView = (AdView)findViewById(R.id.adViewadvertisingad1);
+	mAdView = (AdView)findViewById(R.id.adViewadvertisingad1);
     // A new request is built on every onCreate; adding the emulator constant as a test device
     // means runs on an emulator receive test ads rather than live ones.
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
@@ -95,12 +107,77 @@
 			"showing me a person who is financially well-versed.</html> ";
 
 
-			 WebView w1 = (WebView)findViewById(R.id.webView1);
+			 mWebView = (WebView)findViewById(R.id.webView1);
 				// Alpha 0 makes the background fully transparent, so the colour values 94, 69 and
 				// 60 have no visible effect and whatever lies behind the WebView shows through.
-				w1.setBackgroundColor(Color.argb(0, 94, 69, 60));
+				mWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+				// Once the page has loaded, scroll back to the position saved before recreation.
+				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						restoreScrollPosition();
+					}
+				});
 		        // A null base URL makes relative links in the page resolve against about:blank;
 		        // String.format supplies the wrapper with the article inserted at %s.
-		        w1.loadDataWithBaseURL(null, String.format(htmldata,mytext), "text/html","utf-8", null);
+		        mWebView.loadDataWithBaseURL(null, String.format(htmldata,mytext), "text/html","utf-8", null);
+	}
+
+	// Posted so the content height reflects the new width before the fraction is applied; the
+	// target is clamped so a position near the end cannot scroll past a shorter page.
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction < 0f) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				int pageHeight = getPageHeight();
+				if (pageHeight <= 0) {
+					return;
+				}
+				int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+				int target = Math.round(mPendingScrollFraction * pageHeight);
+				mWebView.scrollTo(0, Math.min(target, maxScroll));
+				mPendingScrollFraction = -1f;
+			}
+		});
+	}
+
+	// Page height in screen pixels; getContentHeight reports CSS pixels, which are scaled by the
+	// display density at the default zoom.
+	private int getPageHeight() {
+		return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept as it is, so two quick rotations do not lose it.
+		float fraction = mPendingScrollFraction;
+		if (fraction < 0f) {
+			int pageHeight = getPageHeight();
+			fraction = pageHeight > 0 ? (float)mWebView.getScrollY() / pageHeight : 0f;
+		}
+		outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 }
